The properties synchroniser keeps the collected property rows in a field on the processor, although they are only needed while one change is handled. Every run has to remember to clear that field first, and the collect and fill steps are coupled through it. The fill step also looks up the same row five times per output element. Please simplify the data flow so that each run's collected rows stay within that run and go straight from collecting to filling. The output must stay exactly as it is today. Processors are long-lived, and per-run data should not outlive the run.

Today doProcessChange starts by calling m_businessProperties.clear(), walks every business and every property under it, and appends one Property per row that is not entirely null. It then calls fillArray(context) with no other argument. fillArray empties outputArray from the top index down and rebuilds it by reading m_businessProperties by index. The list lives as a private field, and its javadoc says plainly that it "only holds data between those two calls of one run". So the state is per-run, but it is stored on a processor instance that outlives the run.

That mismatch is the weakness. Correctness depends on the clear() at the top, and the comment above it exists only to explain why forgetting it would duplicate old rows. The two steps also talk to each other through hidden shared state instead of an argument, so fillArray cannot be read on its own. There is a subtler risk too. fillArray writes values with Propagation.USER. If such a write ever led back into this same processor's doProcessChange while the outer loop was still running, the inner run would clear and refill the very list the outer loop is indexing. The outer loop would then write the wrong rows or run past the end. I do not know that this reentry can happen, but a local list removes the question entirely.

The simplest shape follows from what the code already does. doProcessChange creates a new List<Property> at the start of each run, fills it exactly as it fills the field now, and passes it to fillArray as a second parameter. The field and its javadoc go away. The clear() call and its comment go away as well, because a fresh list per run makes them pointless. The field is private and only these two methods touch it, so no other class depends on it. ArrayList and List are both imported already.

I considered keeping the field and only passing it as an argument, but that keeps the reason for the clear() and leaves the per-run data on the instance. I also considered making Property a static nested class, since it is only a snapshot. However, it is public, and any code that builds one through an enclosing processor instance would stop compiling. That change is out of scope, and the javadoc noting that it is a non-static inner class stays true.

The second piece of duplication is inside the fill loop. Each of the five updateValue calls repeats m_businessProperties.get(i) before the getter. I fetch the row once into a local Property at the top of the loop body and call the five getters on it. The index i is still needed, because insertNewElement takes the position. So the loop stays an indexed loop rather than becoming a for-each, and it reads its bound from properties.size().

Several comments must be mended, because they name the field. The class header says the kept rows go into m_businessProperties and that "the list is instance state shared by the two steps and is cleared at the start of every run". It will instead say that the list is local to the run and handed from one step to the other. fillArray's opening comment says the element count equals the size of m_businessProperties, and the loop comment says element i holds m_businessProperties.get(i). Both will refer to the properties parameter. The comment about indices 0 to 1 and 2 to 4 beside the add still holds, because the order of appends does not change.

The behaviour is meant to stay the same. Take two businesses, the first with two properties and the second with three, where the second property of the second business has all five values null. Today the field is cleared, four rows are appended with list indices 0 to 3, and the output array is emptied and given four elements in that order. After the change, a new empty list receives the same four rows in the same order, and fillArray receives it and produces the same four elements with the same values and the same MODEL and USER propagations. Now take a second run in which only one business with one property remains. Today clear() drops the four old rows and the output ends up with one element. After the change, the new list simply holds one row, and the output again ends up with one element.

The edge cases fall out the same way. With no businesses, or only all-null rows, the list is empty, the removal loop still empties the output, and the insertion loop does nothing. A row that has only a revenue still passes the all-null check and is written with four null fields, exactly as before. The casts to String and BigDecimal are untouched, so a wrongly typed value still throws ClassCastException during collection. That happens before fillArray runs, as it does now.

Apart from the field with its javadoc and the class header, nothing outside the two methods changes. getParameterId, getParameterIds and the ParamId constants stay as they are, and so does the public Property class with its constructor and getters. fillArray is private, so its new signature affects no other class. Callers of the processor see the same output array contents and the same exceptions.

A test should drive the processor twice with different inputs. The first input should have two businesses with mixed property counts and an all-null row. The test should assert the element count and each element's five values after each run. That pins down that rows from the first run never reappear in the second, now without any explicit clearing. It should also pin down that output order follows business-then-property order and that all-null rows are skipped.

@@ -1,10 +1,10 @@
 /*
  * Flattens the properties of every business into one output array. On each change, doProcessChange
  * walks each business element and each property element under it, reading five values per property
- * and keeping those that are not entirely null in m_businessProperties. fillArray then removes all
- * existing output elements and inserts one new element per kept property, writing its five values.
- * The list is instance state shared by the two steps and is cleared at the start of every run, so
- * the output always reflects only the latest input.
+ * and keeping those that are not entirely null in a list local to that run. fillArray then removes
+ * all existing output elements and inserts one new element per kept property, writing its five
+ * values. The list is handed from one step to the other as an argument and is never kept on the
+ * processor, so the output always reflects only the latest input.
  */
 package com.beltavia.module.domain.np.sz.processors;
 
@@ -30,12 +30,6 @@
   private static final Logger             LOGGER     = LoggerFactory.getLogger(ProcPropertiesSyncronizerStage1.class);
   public static final String              NAME       = "propertiesSyncronizer";
 
-  /**
-   * Filled by doProcessChange in business-then-property order and read by index in fillArray; it
-   * only holds data between those two calls of one run.
-   */
-  private ArrayList<Property>             m_businessProperties = new ArrayList<>();
-  
   /**
    * Snapshot of one property row's five values; any single value may be null. Being a non-static
    * inner class, each instance also refers to its enclosing processor.
@@ -182,9 +176,9 @@
   @Override
   protected void doProcessChange(ISourceContext sourceContext, IDataContext context, IDependencyEvent event)
   {
-    // Without this, properties from an earlier run would be written out again alongside the new
-    // ones.
-    m_businessProperties.clear();
+    // A fresh list per run, so properties from an earlier run can never be written out again
+    // alongside the new ones. It is filled in business-then-property order.
+    List<Property> businessProperties = new ArrayList<>();
     
     //Collect
     IArrayParameter businessArray = getArrayParam(ParamId.Business);
@@ -228,19 +222,19 @@
         
         // Two businesses with 2 and 3 properties give list indices 0 to 1 from the first business
         // and 2 to 4 from the second.
-        m_businessProperties.add(new Property(canton, taxMunicipality, streetDescription, taxValue, revenue));
+        businessProperties.add(new Property(canton, taxMunicipality, streetDescription, taxValue, revenue));
       }
     }
     
     
     //Fill
-    fillArray(context);
-  }
-
-  private void fillArray(IDataContext context)
+    fillArray(context, businessProperties);
+  }
+
+  private void fillArray(IDataContext context, List<Property> properties)
   {
     // Rebuilds the output from scratch, so its element count always equals the size of
-    // m_businessProperties.
+    // properties.
     IArrayParameter outputArray = getArrayParam(ParamId.OutputArray);
     IValueParameter outputCantonPar = outputArray.getValueParam(ParamId.OutputArrayCanton);
     IValueParameter outputTaxMunicipalityPar = outputArray.getValueParam(ParamId.OutputArrayTaxMunicipality);
@@ -257,21 +251,22 @@
     }
     
     
-    for (int i = 0; i < m_businessProperties.size(); i++)
+    for (int i = 0; i < properties.size(); i++)
     {
       // The array was emptied above, so inserting at i appends, and output element i holds
-      // m_businessProperties.get(i). Elements are created with MODEL propagation, while their
-      // values are written with USER propagation.
+      // properties.get(i). Elements are created with MODEL propagation, while their values are
+      // written with USER propagation.
+      Property property = properties.get(i);
       IScopeId newScopeId = outputArray.insertNewElement(context, i, Propagation.MODEL);
       IDataContext newElementContext = context.derive(newScopeId);
       
       // Null values from the property are written as they are, so an output element can have empty
       // fields.
-      outputCantonPar.updateValue(newElementContext, m_businessProperties.get(i).getCanton(), Propagation.USER);
-      outputTaxMunicipalityPar.updateValue(newElementContext, m_businessProperties.get(i).getTaxMunicipality(), Propagation.USER);
-      outputStreetAndNumberPar.updateValue(newElementContext, m_businessProperties.get(i).getStreetDescription(), Propagation.USER);
-      outputTaxValuePar.updateValue(newElementContext, m_businessProperties.get(i).getTaxValue(), Propagation.USER);
-      outputRevenuePar.updateValue(newElementContext, m_businessProperties.get(i).getRevenue(), Propagation.USER);
+      outputCantonPar.updateValue(newElementContext, property.getCanton(), Propagation.USER);
+      outputTaxMunicipalityPar.updateValue(newElementContext, property.getTaxMunicipality(), Propagation.USER);
+      outputStreetAndNumberPar.updateValue(newElementContext, property.getStreetDescription(), Propagation.USER);
+      outputTaxValuePar.updateValue(newElementContext, property.getTaxValue(), Propagation.USER);
+      outputRevenuePar.updateValue(newElementContext, property.getRevenue(), Propagation.USER);
     }
     
   }
